Every task that gets not_login back logs in again with the saved credentials and retries, and callers cannot turn this off. Background work, or screens that want to send the user to a login page, need to receive not_login straight away instead. The current retry behaviour should stay the default.

Today execute calls doExecute once. If the code is ReturnCode.not_login, it loads BasePreferences, reads the username and password from SyncPreferences, runs a LoginTask and, only if that succeeds, calls doExecute again. This always happens. The only way to avoid it is to override execute, which is what LoginTask does so that it never logs in recursively. A caller holding an ordinary task such as SyncClipboardAdd has no such lever. For example, a periodic sync cannot avoid a login round-trip with possibly stale credentials, and it cannot surface not_login to the UI untouched.

I want a per-instance switch that is on by default. A boolean field on AbstractTask with a getter and setter suits callers better than another overridable hook. Whether to re-login is usually the caller's decision for one particular run, not a property of the task class. Subclasses that already opt out by overriding execute, like LoginTask, keep working unchanged. I keep the field, its accessors and the changed condition next to execute so the option reads as part of that method's contract. The file header currently says execute always adds a single re-login. I amend it to mention the exception, so it stays true.

Only the entry condition of the re-login block changes, to autoRelogin && code == ReturnCode.not_login. With the default true, a first doExecute returning not_login still triggers LoginTask and a retry, exactly as now. With setAutoRelogin(false), the same reply returns not_login directly: no preferences are loaded, no LoginTask runs and only one request goes out. Any other code, such as success or network_error, is returned as before regardless of the flag, because the block never ran for those. doExecute is untouched, so params handling, the retCode checks and the result handling stay as they are.

A test should pin down three cases. With the flag left alone, a not_login reply still leads to a login attempt. With the flag off, execute returns not_login and issues exactly one request. The flag has no effect on a success reply.

@@ -2,7 +2,7 @@
  * Base for request tasks: a subclass fills params and listParams in addRequestParams and turns the
  * reply JSON into a result in convertJson. doExecute posts the flattened parameters through
  * HttpHelper.process and reads retCode. execute adds a single re-login and retry when that code is
- * not_login.
+ * not_login, unless re-login has been turned off for the task with setAutoRelogin(false).
  */
 package com.telvatix.common.http.task;
 
@@ -52,12 +52,26 @@
 		this.requestUrl = requestUrl;
 	}
 
+	/**
+	 * When false, execute returns not_login to the caller instead of logging in again with the
+	 * stored credentials. On by default.
+	 */
+	private boolean autoRelogin = true;
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+	}
+
 	@Override
 	public int execute() {
 		int code = doExecute();
 		// Credentials come from SyncPreferences after BasePreferences.load; if the login fails,
 		// its code is returned in place of not_login, and a second not_login is returned as is.
-		if (code == ReturnCode.not_login) {
+		if (autoRelogin && code == ReturnCode.not_login) {
 			BasePreferences.load(context);
 			String acc = SyncPreferences.getUsername();
 			String pwd = SyncPreferences.getPassword();
